A table box gets its output ticks from the select mode only once, when the table is read from the connection's metadata. Changing the choice later means ticking cells one by one, or loading the table again and losing the box. It should be possible to apply any select mode to a box that is already loaded, copies included, without asking the database again. The ticks should end up exactly as a fresh load would set them: earlier ticks replaced, "*" cleared. Listeners should hear only about rows that change. A model built directly, without index information, ticks nothing for the index-based modes.

The select mode is used in exactly one spot today. While load walks the column metadata, it works out a boolean for each column from mode, indexed and leading, and hands it to the new ColumnInfo. After that the mode is gone, and so are the two sets, because load passes only schema, table, alias and the list to the constructor. A box that is already on screen has no way back to that rule.

What remains is setValueAt, which changes one row per call. For a table with forty columns of which six are indexed, a user who loaded it with no ticks and then wants the indexed ones has to know which six they are and click each. Loading again would get the ticks right, but it costs another round of metadata queries and yields a new model, so whatever hangs on the old one has to be rebuilt.

So I want a method on the model that takes a SelectMode and sets the ticks again. The main point is that it must agree with load. If I wrote the three-way condition a second time, the two copies could drift apart, so I move it into one static helper, startsTicked, and let both load and the new applySelectMode ask it. The condition itself moves over unchanged, so what load ticks stays the same for every mode.

The helper needs the index names, so the model has to keep them. ColumnInfo is already given indexed.contains(column) and leading.contains(column), and it probably exposes them in some form, but which accessors it has still has to be checked. Keeping the two sets that load has just built is simpler, rests on nothing outside this class, and lets the rule take the same inputs in both places. The cost is two small sets of strings per box.

The public constructor with four parameters has to stay, since other code may build models with it. I let it delegate to a private one that also takes the sets, and pass empty sets. For such a model the two index modes tick nothing, because no column is known to be indexed, while ALL_COLUMNS and NONE work fully. I say so in the constructor's comment, because a caller would otherwise be puzzled by an empty result. Throwing would be harsher than load itself, which also ticks nothing when a table has no index.

clone needs the same care. The frame clones a model and gives the copy a fresh alias, and ActionItem keeps a clone as well. If clone went on using the four-parameter constructor, a copied box would look the same as its source but lose its index names, and applying INDEXED_COLUMNS to it would wipe its ticks. So the copy gets the sets too. Sharing them between the two models is safe, since nothing adds to them once load has returned, and the ColumnInfo objects, which do change, are still cloned one by one.

The "*" row needs a decision. Its tick lives in allColumns, apart from the column ticks, and load never sets it whatever the mode. I could leave it alone when a mode is applied, but then choosing NONE on a box whose "*" is ticked would still leave one tick standing. The clean promise is that the box ends up as a fresh load would leave it, so "*" is cleared by every mode. ALL_COLUMNS ticks each column and not "*", just as load does.

For events I go through setValueAt and skip rows that already have the right tick. A single table-wide event would be cheaper, but listeners so far hear of ticks through fireTableCellUpdated, and one that reads the row from the event probably expects a single cell. Repeating the same kind of event keeps them working without change. They do see the states in between while the loop runs, which is no different from a user clicking the cells in turn. Skipping unchanged rows means that applying the same mode twice fires nothing the second time.

Take a table orders with the columns id, customer_id, order_date and note, an index on id and another on (customer_id, order_date). Then indexed holds id, customer_id and order_date, and leading holds id and customer_id. Loaded with NONE, all four ticks are false, and with the present code they stay so until someone calls setValueAt(true, 1, 0), setValueAt(true, 2, 0) and so on. With the new method, LEADING_INDEXED_COLUMNS ticks rows 1 and 2 and fires two cell updates. Applying INDEXED_COLUMNS after that changes only row 3, with one update.

Now suppose the user has also ticked note in row 4 and "*" in row 0, and then applies LEADING_INDEXED_COLUMNS. Rows 0, 3 and 4 are cleared with three updates, while rows 1 and 2 are already true and stay silent. The result is id and customer_id ticked and nothing else, which is what load gives for that mode. A null mode matches none of the comparisons in the rule, so it clears everything, again the way load treats it.

A table without columns has only the "*" row, and the loop handles that: row 0 is cleared if it is ticked, and no column is looked up. The lookup goes by name through getName, and the names in the sets come from COLUMN_NAME of the same metadata source that supplies the column names, so the comparison is the one load already makes.

The tests should pin the agreement with load: for each mode, a model loaded with NONE and then given that mode has the same ticks as one loaded with it directly. Beyond that I would check that manual ticks and "*" are replaced, that a clone gives the same result under INDEXED_COLUMNS as its source and leaves the source's ticks alone, that a listener gets one event per changed row and none on a repeat, and that a model from the public constructor ends with no ticks under the index modes.

@@ -2,7 +2,9 @@
  * Table model behind one table box, built from JDBC metadata. load first gathers the primary key,
  * indexed and index-leading column names, then reads the columns and sets each one's output tick
  * from the select mode. The rows show a "*" row backed by allColumns ahead of the column list.
- * Only the tick column can be edited, and each edit fires a cell update.
+ * Only the tick column can be edited, and each edit fires a cell update. The indexed and
+ * index-leading names stay with the model, so applySelectMode can set the ticks again later by the
+ * same rule without going back to the database.
  */
 package com.torsalor.datastudio.tools.querybuilder;
 
@@ -29,13 +31,30 @@
      */
     boolean allColumns;
     List<ColumnInfo> columns;
-
+    /**
+     * Names of the columns found in any index, and of those that lead one. Neither set changes
+     * once the model is built, so copies share them.
+     */
+    private final Set<String> indexed;
+    private final Set<String> leading;
+
+    /**
+     * A model without index names: applySelectMode ticks nothing on it for the two index modes.
+     */
     public ColumnTableModel(String schema, String name, String alias, List<ColumnInfo> columns)
+    {
+        this(schema, name, alias, columns, new HashSet<String>(), new HashSet<String>());
+    }
+
+    private ColumnTableModel(String schema, String name, String alias, List<ColumnInfo> columns,
+                             Set<String> indexed, Set<String> leading)
     {
         this.schema = schema;
         this.name = name;
         this.alias = alias;
         this.columns = columns;
+        this.indexed = indexed;
+        this.leading = leading;
     }
 
     /**
@@ -69,17 +88,25 @@
         try (ResultSet rs = md.getColumns(null, schema, table, "%")) {
             while (rs.next()) {
                 String column = rs.getString("COLUMN_NAME");
-                // ALL_COLUMNS ticks every column, INDEXED_COLUMNS the columns found in any index,
-                // and LEADING_INDEXED_COLUMNS only the leading ones; any other mode, such as NONE,
-                // ticks none.
-                boolean output = mode == SelectMode.ALL_COLUMNS
-                        || (mode == SelectMode.INDEXED_COLUMNS && indexed.contains(column))
-                        || (mode == SelectMode.LEADING_INDEXED_COLUMNS && leading.contains(column));
+                boolean output = startsTicked(mode, column, indexed, leading);
                 list.add(new ColumnInfo(column, output, keys.contains(column), indexed.contains(column),
                         leading.contains(column), rs.getString("TYPE_NAME"), typeInfo(rs.getInt("DATA_TYPE"))));
             }
         }
-        return new ColumnTableModel(schema, table, alias, list);
+        return new ColumnTableModel(schema, table, alias, list, indexed, leading);
+    }
+
+    /**
+     * Whether the mode ticks the column for output. ALL_COLUMNS ticks every column,
+     * INDEXED_COLUMNS the columns found in any index, and LEADING_INDEXED_COLUMNS only the leading
+     * ones; any other mode, such as NONE, ticks none.
+     */
+    private static boolean startsTicked(SelectMode mode, String column, Set<String> indexed,
+                                        Set<String> leading)
+    {
+        return mode == SelectMode.ALL_COLUMNS
+                || (mode == SelectMode.INDEXED_COLUMNS && indexed.contains(column))
+                || (mode == SelectMode.LEADING_INDEXED_COLUMNS && leading.contains(column));
     }
 
     /**
@@ -102,13 +129,13 @@
 
     /**
      * Each ColumnInfo is cloned, so ticks changed on the copy do not show in this model; schema,
-     * name, alias and the "*" tick are carried over.
+     * name, alias, the index names and the "*" tick are carried over.
      */
     public ColumnTableModel clone()
     {
         List<ColumnInfo> copy = new ArrayList<>();
         for (ColumnInfo c : columns) copy.add(c.clone());
-        ColumnTableModel m = new ColumnTableModel(schema, name, alias, copy);
+        ColumnTableModel m = new ColumnTableModel(schema, name, alias, copy, indexed, leading);
         m.allColumns = allColumns;
         return m;
     }
@@ -184,4 +211,21 @@
         else columns.get(row - 1).setOutput(flag);
         fireTableCellUpdated(row, col);
     }
+
+    /**
+     * Sets the output ticks again by the rule load uses, leaving them as if the table had just been
+     * loaded with this mode: earlier ticks are replaced, and "*", which no mode ticks, is cleared.
+     * Each row that changes fires its own cell update.
+     */
+    public void applySelectMode(SelectMode mode)
+    {
+        for (int row = 0; row < getRowCount(); row++) {
+            boolean current = row == 0 ? allColumns : columns.get(row - 1).isOutput();
+            boolean wanted = row > 0
+                    && startsTicked(mode, columns.get(row - 1).getName(), indexed, leading);
+            // Rows that already stand as the mode wants them fire nothing, so applying the same
+            // mode twice is silent the second time.
+            if (current != wanted) setValueAt(wanted, row, 0);
+        }
+    }
 }
